Reading from a file that is still being filled only ends when the file reaches its expected length. If the writer dies or stops short, the reader polls forever. With an unknown length, it has to sit out a full poll interval to learn the file is complete.

The code filling the file needs a way to say that it is done or that it failed. Readers should get every byte already written, then a prompt end of file or an IOException carrying the cause. Final bytes arriving just as the end is checked must not be lost, and saved progress must be restored even when a read fails. Without such a signal, waiting stays as it is.

The read method tries the superclass read first and, when that yields nothing, goes into a polling loop. The loop keeps going while length() is below expectedLength, or, when expectedLength is negative, while lengthStart is below POLL_INTERVAL_MS. Both are guesses about the writer made from the size of the file. Nothing in the loop can learn that the writer is gone.

For a known length that guess has no way out. Take expectedLength 5000 and a writer that dies after 3000 bytes. The reader consumes the 3000, gets -1 from the superclass, finds 3000 < 5000 true, sleeps 1000 ms, sees the same length before and after, reads -1 again, reports buffering at 3000 and goes round. lengthStart grows, but it only matters for a negative expectedLength, so the condition holds forever. The only exits are new data, an interrupt or an I/O error.

For an unknown length the cost is smaller but still there. With expectedLength -1, lengthStart begins at 0, so the loop always runs at least once. The reader sleeps one second, reads -1, raises lengthStart to 1000 and leaves. A writer that finished long ago still costs that second, and one that failed looks just like one that succeeded, because both end in -1.

One choice would be a stall limit: give up after so many polls without growth. I decide against it. Any number is wrong for somebody, since a slow source and a dead one look the same from the file size, and it still could not say why the data stopped. The side filling the file knows exactly when it ends and how, so it should tell the stream. IoUtils creates this stream on a temp file with a buffer length and a logger, so whatever fills that file is probably close enough to keep a reference, though wiring it up is a separate step.

So I give the stream two public calls, writerFinished() and writerFailed(Throwable), which record the outcome under a private lock and wake any waiting reader. The plain sleep becomes a timed wait on that lock, with the same 1000 ms ceiling. When nobody signals, the rhythm is what it is today, and the interrupt case still throws PdfIOException with the same text.

A timed wait may wake for no reason, which a sleep does not do. That matters for the unknown-length case, where one pass through the loop counts as a full interval: a stray wakeup would end the stream early. The wait therefore runs against a deadline and goes back to waiting for the remainder until the interval is used up or the writer has stopped. I take the deadline from System.nanoTime() so a change of the wall clock cannot stretch or cut it.

The order of checks inside the loop is the delicate part. The stopped state has to be taken before the superclass read, not after. If the writer appends bytes and signals between my read and my check, a late check would throw away those bytes. With the flag captured first, a -1 from the following read really means the file is exhausted, because everything was written before the signal. That puts one duty on the writer: its bytes must be in the file, flushed, before it calls either method, and the comments have to say so.

Running the 5000-byte example again, writerFailed(cause) wakes the reader at once. The read gives -1, stopped is true, and an IOException wrapping the cause is thrown. With writerFinished() instead, the same path breaks out and read returns -1, an ordinary end of file although fewer bytes came than expected. If 200 bytes had landed just before the failure, they would be delivered first and the exception would come only on the read after them. Later reads behave the same way, since the state never resets and the wait is skipped once the writer has stopped.

A failure signalled after the file already has its full expected length is not reported. The loop condition is false by then, so the reader gets -1 as for any complete file. I think that is right: every byte that was promised is there. For a negative expectedLength there is no such promise, the loop always runs, and the failure always surfaces.

There is also an existing race at the end of the loop, and it belongs to the same question of when the file has really ended. Suppose expectedLength is 5000 and the reader is at 4096. The first read gives -1, then the writer appends the last 904 bytes, and length() now says 5000. Since 5000 < 5000 is false, the loop is skipped and read returns the stale -1, so a caller that stops at end of file loses 904 bytes. One more superclass read when data is still negative after the loop closes that gap. At a true end it simply returns -1 again.

Two signals for one stream are likely in practice: a writer that reports an error in a catch block and then calls writerFinished() in a finally block. If the second call won, the failure would vanish. The first call therefore counts and later ones are ignored. A null cause is accepted too, so failure is held in its own boolean rather than inferred from the cause being present.

Progress needs attention because read can now leave by throwing in normal use. Today restoreProgress() runs only on the path that reaches the return, so an interrupted wait skips it and the status may be left in its buffering state. Putting the restore in a finally covers the new failure, the interrupt and any I/O error from the superclass. It still does nothing when no progress was saved, because restoreProgress() checks progressSaved.

The lock is a new private object rather than the stream or the status logger. Status can be null, and it is already used as a monitor around the progress calls, so waiting on it would tangle the two. The recorded outcome is written once inside the lock and the reader sees it through the same lock before it looks at the failure, so no volatile fields are needed.

Tests should pin a known length with a short file ending in -1 after writerFinished() and in an IOException with the right cause after writerFailed(), in both cases only after all written bytes are read. Others should cover a reader already waiting that is released well before the interval is over, failure followed by finish still failing, a null cause, an unknown length with no signal still ending after its one quiet poll, and progress values restored after a failed read. The end race is harder to provoke, but a subclass whose length() appends the final bytes on its first call makes it repeatable.

@@ -7,10 +7,12 @@
 import java.io.RandomAccessFile;
 
 /** InputStream that allows reading from a file that is still being written to.
+* The code writing the file may call writerFinished or writerFailed when it stops, so that readers
+* do not wait for bytes that will never arrive.
 */
 
 public class IncompleteFileInputStream extends RandomAccessFileInputStream {
-/** Interval between read retries (ms). */
+/** Longest interval between read retries (ms). */
 public static final int POLL_INTERVAL_MS = 1000; // 1 second
 /** Zero progress in file read. */
 public static final Long ZERO = new Long(0L);
@@ -28,6 +30,14 @@
 private transient Object savedStart;
 /** Progress amount before monitoring. */
 private transient Object savedProgress;
+/** Guards the writer state, notified when the writer stops. */
+private final Object writerLock = new Object();
+/** True once the writer will add no more bytes. */
+private boolean writerStopped = false;
+/** True if the writer stopped because of a failure. */
+private boolean writerFailed = false;
+/** Reason for the writer failure, may be null. */
+private Throwable writerFailure;
 
 public IncompleteFileInputStream(File file, long expectedLength, Logger status)
 throws FileNotFoundException {
@@ -43,23 +53,22 @@
 this.expectedLength = expectedLength;
 } // IncompleteFileInputStream
 
-/** Read one byte. Blocks until either acquires a byte or the expected length of bytes has been read.
+/** Read one byte. Blocks until either acquires a byte, the expected length of bytes has been read,
+* or the writer has stopped and all of its bytes have been read.
 * @return The next available byte, or -1 if there are no more bytes expected.
+* @throws IOException If reading fails, or the writer failed before the file was complete.
 */
 public int read() throws IOException {
 int data = super.read();
 if(data >= 0) {
 return data;
 }
-// poll until data available or file complete
+// poll until data available, file complete or writer stopped
+try {
 long lengthStart = 0;
 while(length() < expectedLength || (expectedLength < 0 && lengthStart < POLL_INTERVAL_MS)) {
 long lengthBefore = length();
-try {
-Thread.sleep(POLL_INTERVAL_MS);
-} catch(InterruptedException ie) {
-throw new PdfIOException("RandomAccessIncompleteFileInputStream:read", ie);
-}
+boolean stopped = awaitWriter(); // must be known before reading again
 long lengthAfter = length();
 if(lengthBefore < lengthAfter) { // more data available - reset the wait timer
 lengthStart = -POLL_INTERVAL_MS; // will be incremented later
@@ -68,11 +77,20 @@
 if(data >= 0) {
 break;
 }
+if(stopped) { // everything written has been read
+checkWriterFailure();
+break;
+}
 reportBuffering(lengthAfter);
 lengthStart += POLL_INTERVAL_MS;
 }
+if(data < 0) { // the last bytes may have arrived just before the length check
+data = super.read();
+}
+return data; // -1 if beyond end of file
+} finally {
 restoreProgress();
-return data; // -1 if beyond end of file
+}
 } // read
 
 public Logger getStatus() {
@@ -90,6 +108,61 @@
 public void setExpectedLength(int expectedLength) {
 this.expectedLength = expectedLength;
 } // setExpectedLength
+
+/** Signal that the writer is done. All of its bytes must be in the file before this call.
+* Readers get the remaining bytes and then the end of file, even if fewer bytes than expected were written.
+* Only the first call of writerFinished or writerFailed counts.
+*/
+public void writerFinished() {
+stopWriter(false, null);
+} // writerFinished
+
+/** Signal that the writer gave up. All of its bytes must be in the file before this call.
+* Readers get the remaining bytes and then an IOException, unless the expected length was reached.
+* Only the first call of writerFinished or writerFailed counts.
+* @param cause The reason for the failure, may be null.
+*/
+public void writerFailed(Throwable cause) {
+stopWriter(true, cause);
+} // writerFailed
+
+private void stopWriter(boolean failed, Throwable cause) {
+synchronized(writerLock) {
+if(!writerStopped) {
+writerStopped = true;
+writerFailed = failed;
+writerFailure = cause;
+writerLock.notifyAll();
+} // if
+} // synchronized
+} // stopWriter
+
+/** Wait for one poll interval, or less if the writer stops.
+* @return True if the writer has stopped.
+*/
+private boolean awaitWriter() throws IOException {
+synchronized(writerLock) {
+long deadline = System.nanoTime() / 1000000L + POLL_INTERVAL_MS;
+long remaining = POLL_INTERVAL_MS;
+try {
+while(!writerStopped && remaining > 0) {
+writerLock.wait(remaining);
+remaining = deadline - System.nanoTime() / 1000000L;
+} // while
+} catch(InterruptedException ie) {
+throw new PdfIOException("RandomAccessIncompleteFileInputStream:read", ie);
+}
+return writerStopped;
+} // synchronized
+} // awaitWriter
+
+private void checkWriterFailure() throws IOException {
+synchronized(writerLock) {
+if(writerFailed) {
+throw new IOException("IncompleteFileInputStream:read:writer failed", writerFailure);
+}
+} // synchronized
+} // checkWriterFailure
 
 private void restoreProgress() {
 if(status != null && progressSaved) {
